In the image picker list, tapping a photo that has already been chosen does nothing. Only the select placeholder and the small clear button react. Users expect to open a chosen photo and look at it more closely before they submit.

The list should report taps on a shown image through a separate, optional listener. The report should include the tapped item, its position among the chosen images only, and those images in list order, so the screen can open a preview that pages through them.

The existing select and clear callbacks, and the screens that use them, must keep working unchanged.

Today each row is drawn by `Holder.fillData` in one of two ways. In image mode, `vgImage` is visible and `ivImage` shows the bitmap loaded from `mBean.path`. Otherwise the row is just the `ivSelect` button. `onBindHolderData` passes two click listeners to `Holder.setListener`, which puts one on `ivSelect` and one on `ivClear`. `ivImage` never gets a listener, so tapping the picture itself does nothing. The clear button is the only thing on an image row that reacts. That is the gap: a chosen photo can be removed but not looked at.

The obvious move is to add a third method to `Event`. I won't do that. The supply screen implements `Event` with an anonymous class that has only `onSelect` and `onClear`, and that class would stop compiling. Adding a method there breaks every existing implementer. So the new callback gets its own small interface, `PreviewListener`, and its own setter, `setPreviewListener`. Screens that never set it behave exactly as before, and `setmEventListener` and `Event` stay untouched.

The next question is what the callback should carry. The adapter position captured at bind time is a poor choice, for two reasons. It counts select placeholders. It can also be stale by the time of the tap, since the closures capture `item`, not a live position. A preview screen wants to page through the real images, so it needs two things: the list of image-mode items and the tapped item's index in that list. I build both at click time. A private `collectImageItems` walks `mData` and keeps the items whose `isImageMode()` is true, in list order. A private `indexOfItem` finds the tapped item in that list by reference. Building them at click time fits the existing style: the current comment already says the listener field is read at click time, and the new code reads `previewListener` the same way. A listener set after binding therefore still receives the taps.

I match by reference rather than with `equals`. Two rows could hold the same path, and `ImageSelectItem` probably has no meaningful `equals`. Either way, the item that was tapped is the very object the closure captured, so `==` is exact. If that object is no longer among the image items, the index comes back as -1 and the callback is skipped. This happens when the data was changed and the row has not been rebound yet. Reporting a tap on something the list no longer shows would only confuse the caller.

I pass the items themselves rather than extracting paths. The caller already works in terms of `ImageSelectItem` through `Event`, so handing over the same type keeps both callbacks consistent. Whatever the preview screen needs is on the item.

Here is an example. The data is image A, image B, then a select placeholder. Today, tapping B's picture does nothing, tapping the placeholder calls `onSelect(placeholder)`, and tapping B's clear button calls `onClear(B)`. With the change, tapping B's picture calls `onPreview(B, 1, [A, B])`. The placeholder and the clear button behave as before.

A second example shows why the index is not the adapter position. With the data select placeholder, then image A, tapping A's picture gives `onPreview(A, 0, [A])` even though A sits at adapter position 1.

On the holder side, I keep the existing two-argument `setListener` for anyone who calls it directly, and it delegates to a new three-argument form with a null third listener. The three-argument form sets the select and clear listeners exactly as before and puts the third one on `ivImage`. On Android, `setOnClickListener` marks a view clickable even when passed null, as far as I recall. So when the preview listener is null I explicitly call `setClickable(false)`, leaving the image as inert as it is now. The adapter itself always passes a non-null third listener, because the null check on `previewListener` happens inside the click, as it does for `eventListener`. That makes `ivImage` clickable on every bound image row. With no preview listener set, a tap there simply does nothing. The only difference is that the image view now consumes the touch instead of letting it fall through to its parent. Nothing in the adapter sets a listener on the row itself, so that is probably harmless.

`collectImageItems` treats a null `mData` as empty, mirroring `getItemCount`, which already counts a null list as zero rows. A click can only happen on a bound row, so this is mostly defensive. It keeps the helper safe if the data is swapped to null while a stale row is still on screen.

Besides the code, some comments have to follow. The file header should say that image taps now go to a separate optional listener. The comment in `onBindHolderData` says "the listener field" in the singular, and it should now speak of both fields. The `setListener` javadoc needs to state that the two-argument form leaves image taps unhandled. The `Event` javadoc stays true as written: it still covers only select and clear.

The new import is `java.util.ArrayList`, for the list built at click time. Everything else the new code calls is already in use here: `mData`, `isImageMode()`, `setOnClickListener`. The one exception is `setClickable`, which is a plain `View` method from the platform.

A test should pin down several things. With a mixed list, tapping an image reports the index among images only and the images in list order. Tapping with no preview listener set calls nothing. A preview listener set after binding still receives the tap. A tap on an item that has left the data is not reported. Select and clear taps still reach `Event` exactly as before. At the holder level, the two-argument `setListener` should leave `ivImage` not clickable.

@@ -2,7 +2,9 @@
  * Shows a list of ImageSelectItem rows, each drawn either as an image with a clear button or as an
  * empty select button, and reports taps to an optional Event listener. onBindHolderData hands the
  * item to the holder to draw. It then attaches fresh click listeners that capture that item, so a
- * recycled holder always reports the item it currently shows.
+ * recycled holder always reports the item it currently shows. Taps on a shown image go to a separate
+ * optional PreviewListener, together with the item's index among the image rows and those rows, so a
+ * caller can open a preview that pages through all chosen images.
  */
 package com.dalberix.dxw.common.adapter;
 
@@ -20,17 +22,26 @@
 import com.dalberix.library.bean.ImageSelectItem;
 import com.dalberix.library.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageSelectAdapter extends BaseNewHolderAdapter<List<ImageSelectItem>, ImageSelectAdapter.Holder> {
 
     private Event eventListener;
+    private PreviewListener previewListener;
     public ImageSelectAdapter(Context context, List<ImageSelectItem> data) {
         super(context, data);
     }
 
     public void setmEventListener(Event eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the listener for taps on a shown image. Pass null to ignore such taps again.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     @Override
@@ -43,8 +54,8 @@
     protected void onBindHolderData(Holder holder, final int position) {
         final ImageSelectItem item = mData.get(position);
         holder.setData(item);
-        // The listener field is read at click time, so a listener set after binding still receives
-        // the taps.
+        // The listener fields are read at click time, so a listener set after binding still
+        // receives the taps.
         holder.setListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +70,49 @@
                     eventListener.onClear(item);
                 }
             }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewListener == null) {
+                    return;
+                }
+                List<ImageSelectItem> images = collectImageItems();
+                int index = indexOfItem(images, item);
+                if (index >= 0) {
+                    previewListener.onPreview(item, index, images);
+                }
+            }
         });
+    }
+
+    /**
+     * Collects the items currently in image mode, in list order. Select-mode rows are skipped, so
+     * the preview only pages through real images.
+     */
+    private List<ImageSelectItem> collectImageItems() {
+        List<ImageSelectItem> images = new ArrayList<>();
+        if (mData == null) {
+            return images;
+        }
+        for (ImageSelectItem candidate : mData) {
+            if (candidate != null && candidate.isImageMode()) {
+                images.add(candidate);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two rows with the same path still resolve
+     * to the one that was tapped. Returns -1 when the item is no longer among the images.
+     */
+    private static int indexOfItem(List<ImageSelectItem> images, ImageSelectItem item) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,11 +156,25 @@
         }
 
         /**
-         * The first listener fires on the select button and the second on the clear button.
+         * The first listener fires on the select button and the second on the clear button. Taps on
+         * the image itself are not handled.
          */
         public void setListener(View.OnClickListener selectListener, View.OnClickListener clearListener) {
+            setListener(selectListener, clearListener, null);
+        }
+
+        /**
+         * Like the two-listener form, with a third listener that fires on the image itself. A null
+         * third listener leaves the image without a click handler and not clickable.
+         */
+        public void setListener(View.OnClickListener selectListener, View.OnClickListener clearListener,
+                                View.OnClickListener previewListener) {
             ivSelect.setOnClickListener(selectListener);
             ivClear.setOnClickListener(clearListener);
+            ivImage.setOnClickListener(previewListener);
+            if (previewListener == null) {
+                ivImage.setClickable(false);
+            }
         }
     }
 
@@ -119,4 +186,13 @@
         void onSelect(ImageSelectItem item);
         void onClear(ImageSelectItem item);
     }
+
+    /**
+     * Receives taps on a shown image. images holds only the items in image mode, in list order, at
+     * the time of the tap, and index is the tapped item's position in it. It is not called while
+     * no listener is set.
+     */
+    public interface PreviewListener {
+        void onPreview(ImageSelectItem item, int index, List<ImageSelectItem> images);
+    }
 }
